Business hours written on a 12-hour clock are misread: "9:30 PM" silently becomes nine in the morning and loses its minutes. Time strings with an AM or PM marker should be understood, so that pickup dates use the intended hours. Strings without a marker must read exactly as they do today.

The string constructor of TimeOfDay splits on ":" and passes each part to toIntOrNull, falling back to 0. That suits 24-hour text, but a marker sticks to the last part and makes it non-numeric. For "9:30 PM" the parts are "9" and "30 PM", so the result is 09:00:00: the half of the day is ignored and the minutes are dropped. "9 PM" fares worse, because its only part is not a number and the hour becomes 0. Nothing signals the problem, since a wrong time looks like any other time.

I want the constructor itself to understand the marker. The alternative is to normalise the text before it is passed in, but then every place that builds a TimeOfDay from a string would have to remember to do so. SimpleDateFormat with an AM/PM pattern would also work, but it throws on malformed text, whereas this constructor deliberately turns bad parts into 0. So I detect a trailing AM or PM in any letter case, strip it with the surrounding whitespace, and let the existing split and fallback run on what remains. The hour conversion goes into a small private companion function, which can be called while the object is still being constructed.

With the new lines, "9:30 PM" gives 21:30:00. Twelve is the case that is easy to get wrong: "12:15 AM" gives 12:00:00 today and will give 00:15:00, while "12:15 PM" gives 12:15:00. Only hours 1 to 12 are converted. "21:30 PM" therefore keeps hour 21, and "abc PM" still gives 00:00:00 instead of turning into noon. Dotted forms such as "p.m." are still not recognised.

A string without a marker goes to split untouched, not even trimmed, so "9:30" and "abc" give the same values as before. Tests should pin both twelve o'clock cases, a lower-case marker without a space such as "9:30pm", a marker after seconds, an out-of-range hour with a marker, and a few plain 24-hour strings. BusinessTimeV1 is built from the hour data when pickup dates are generated, so corrected hours probably show up there without any change to the caller.

@@ -49,13 +49,18 @@
 
         /**
          * Missing or non-numeric parts become 0, so "9:30" gives 09:30:00 and "abc" gives
-         * 00:00:00. This form never marks the next day.
+         * 00:00:00. A trailing AM or PM, in any letter case, marks a 12-hour clock, so "9:30 PM"
+         * gives 21:30:00. This form never marks the next day.
          */
         constructor(time: String) {
-            val temp = time.split(":")
+            val isAm = time.endsWith("AM", ignoreCase = true)
+            val isPm = time.endsWith("PM", ignoreCase = true)
+            val clock = if (isAm || isPm) time.dropLast(2).trim() else time
+            val temp = clock.split(":")
             val count = temp.size
 
-            hour = if (count > 0) temp[0].toIntOrNull() ?: 0 else 0
+            val clockHour = if (count > 0) temp[0].toIntOrNull() ?: 0 else 0
+            hour = if (isAm || isPm) to24Hour(clockHour, isPm) else clockHour
             min = if (count > 1) temp[1].toIntOrNull() ?: 0 else 0
             seconds = if (count > 2) temp[2].toIntOrNull() ?: 0 else 0
             isNextDay = false
@@ -87,6 +92,16 @@
             return formatter.format(hour) + ":" + formatter.format(min) + ":" + formatter.format(
                 seconds
             )
+        }
+
+        private companion object {
+            /**
+             * 12 AM is hour 0 and 12 PM is hour 12. Hours outside 1 to 12 are returned as they are.
+             */
+            fun to24Hour(hour: Int, isPm: Boolean): Int {
+                if (hour !in 1..12) return hour
+                return hour % 12 + (if (isPm) 12 else 0)
+            }
         }
     }
 
